Saving a TIN as an SHG grid always produces 2000 m cells. A remote client that needs a finer or coarser SHG grid, such as 1000 m or 500 m cells, cannot ask for one. It has to resample the 2 km output itself and lose detail. The save request should accept an optional SHG cell size in meters. Requests that give none must behave exactly as today. A size given for a non-SHG target, or one that is not a positive finite number, should fail through the usual command error rather than be silently ignored.

Today the SHG path in run uses the constant SHG_CELL_METERS, which is 2000.0, in two places. It builds the ShgConversion that turns the extents into cell coordinates and later fills the grid. It is also the cell size passed to TinGridBuilder.makeSkeletonGridSHG. The constant's comment says outright that the same value must go to both. Nothing in the saveOptions element can change it. Whatever a client sends, an SHG save yields 2 km cells, and the class comment advertises "SHG (2 km)" as the only choice.

The need is a per-request cell size for SHG. The value has to be read once and reach both consumers. If the conversion and the skeleton builder ever disagree, extents would be computed in one cell unit and the grid laid out in another. So I read the size into a single local, cellMeters, and use that local in both spots. SHG_CELL_METERS stays as the default when the request is silent. Its comment changes to say so and to keep the warning that both consumers receive the chosen size.

I put the reading in a small private method, cellMeters(TinImageType), next to cellExtents. This follows how cellExtents already reads its part of options. It takes an optional cellSize attribute on the saveOptions element itself. A new child element would be heavier, and the other top-level choices (targetType, targetMedia) are already attributes there. When the attribute is missing, the method returns SHG_CELL_METERS for shg and HRAP_CELL_METERS otherwise. For the tin type that returned value is never used, because the grid branch is only entered for shg and hrap.

I call the method right after targetType is parsed, before any target or writer is chosen. That way a bad request fails before any other work. It also lets the method reject a cellSize given with a tin or hrap target; a tin target would otherwise never reach the grid branch. HRAP cells are fixed by the HRAP definition, and HRAP_CELL_METERS is paired with the StorageToLatLonConverter built from HRAP_FRACTION. So accepting a size there would be a lie, and the method throws IllegalArgumentException naming the type. The TIN itself has no cells at all.

Validation is Double.parseDouble on the trimmed text, then a check that the value is greater than zero and not infinite. The check is written as !(meters > 0) so that "NaN", which parseDouble accepts, fails too. "Infinity" is also accepted by parseDouble and is caught by the isInfinite test. A non-numeric value throws NumberFormatException. Every one of these exceptions is an Exception, so run's existing catch hands it to ServerImpl.notifyError like any other malformed option. No new error path is needed.

I considered also requiring the size to divide the 2000 m grid evenly. Restricting the size to a fixed set such as 500, 1000 and 2000 was another option. But nothing here shows that ShgConversion or makeSkeletonGridSHG need that. They both just take a double, so I leave alignment to them and keep the check to what is certainly invalid.

One subtlety touches cellExtents. A customRect whose coordinate type is shg is taken "as given, with no conversion" as a BoundingBox in cell coordinates. Cell coordinates are measured in cells of the conversion's size. With a 1000 m request, the same numbers therefore mean half the ground distance they meant at 2000 m. The behaviour is right, because the extents and the grid share the conversion. But the comment there should say that the cells are of the requested size, so a client does not assume 2 km cells. The latlon, mapPanel and sourceTin cases already go through the cells conversion and adapt on their own.

Take two examples. First, a request with targetType="shg", targetMedia="file", a fileTemplate and cellSize="1000". Today the cellSize attribute is ignored, and the grid is built with ShgConversion(2000.0) and a 2000.0 cell size. With the new lines, cellMeters returns 1000.0, the conversion is ShgConversion(1000.0) and makeSkeletonGridSHG receives 1000.0. Second, a request with targetType="hrap" and cellSize="1000". Today it is silently written at HRAP_CELL_METERS. Now cellMeters throws "A cell size can be given only for an shg grid, not for hrap", and the client receives that through notifyError.

Callers are unaffected unless they opt in. ServerImpl builds the task with request.getChild("saveOptions") and runs it. Existing requests carry no cellSize, so they take the null branch and get exactly the current constants. The targets, writers, file names and DSS paths are untouched, and so are the result and error notifications. The HRAP skeleton call keeps HRAP_CELL_METERS directly. The class comment's "SHG (2 km)" becomes "SHG (2 km unless another cell size is asked for)".

A test should pin down several things. First, the absence of cellSize yields a 2000 m SHG grid. Second, cellSize="1000" reaches both the conversion and the skeleton builder, which is best checked on the written grid's cell size. Third, "0", "-500", "NaN", "Infinity" and "abc" each end in notifyError. Fourth, a cellSize with hrap or tin fails without anything being written. Last, a customRect in shg cells with cellSize="1000" covers the expected number of cells.

@@ -42,13 +42,15 @@
 
 /**
  * Saves the TIN of a map panel as a grid, as a remote client asks: as the TIN itself, or
- * projected on an SHG (2 km) or HRAP grid covering the source TIN, the map's view or a given
+ * projected on an SHG (2 km unless another cell size is asked for) or HRAP grid covering the
+ * source TIN, the map's view or a given
  * rectangle; written to a file named by a pattern (a TIN file, or an ESRI ASCII grid for the
  * projected grids) or to a DSS record named by a pathname template.
  */
 class SaveTinAsGridTask implements Runnable {
     /**
-     * The same value goes to the SHG conversion and to the skeleton grid builder.
+     * The SHG cell size used when the request names none. Whatever size is chosen, the same value
+     * goes to the SHG conversion and to the skeleton grid builder.
      */
     private static final double SHG_CELL_METERS = 2000.0;
     /**
@@ -79,6 +81,9 @@
             // Enum.valueOf throws when the targetType attribute is missing or names no type; the
             // catch below turns that into the command's error.
             TinImageType type = TinImageType.valueOf(options.getAttributeValue("targetType"));
+            // Read before any other work so that a bad or misplaced cell size fails the command
+            // early; the value only matters for the gridded types.
+            double cellMeters = cellMeters(type);
             Object target;
             ITINProvider writer;
             if (TinMediaType.valueOf(options.getAttributeValue("targetMedia")) == TinMediaType.dss) {
@@ -103,9 +108,10 @@
             }
             ITINGrid grid = tin;
             if (type == TinImageType.shg || type == TinImageType.hrap) {
-                // SHG uses 2000 m cells and HRAP uses the latitude-longitude converter; the same
-                // conversion object both converts the extents and fills the grid.
-                ICoordinateConversion cells = type == TinImageType.shg ? new ShgConversion(SHG_CELL_METERS)
+                // SHG uses the requested cell size (2000 m when none is given) and HRAP uses the
+                // latitude-longitude converter; the same conversion object both converts the
+                // extents and fills the grid.
+                ICoordinateConversion cells = type == TinImageType.shg ? new ShgConversion(cellMeters)
                         : new StorageToLatLonConverter(HRAP_FRACTION);
                 BoundingBox extents = cellExtents(tin, cells, type);
                 // the grid's record names where it is written
@@ -113,7 +119,7 @@
                         : new DssDataObject(target.toString(), "", timeZone);
                 DateRange span = new DateRange(md.getImageBegTime(), md.getImageEndTime());
                 grid = type == TinImageType.shg
-                        ? TinGridBuilder.makeSkeletonGridSHG(null, extents, SHG_CELL_METERS, tin.getGridZUnits(), span, source,
+                        ? TinGridBuilder.makeSkeletonGridSHG(null, extents, cellMeters, tin.getGridZUnits(), span, source,
                                 md.getDataOrigin(), md.getDataType(), md.getDataTypeCode(), true, timeZone, null)
                         : TinGridBuilder.makeSkeletonGridHRAP(null, extents, HRAP_CELL_METERS, tin.getGridZUnits(), span, source,
                                 md.getDataOrigin(), md.getDataType(), md.getDataTypeCode(), true, timeZone, null);
@@ -176,9 +182,31 @@
             if (!crs.name().equals(type.name())) {
                 throw new IllegalArgumentException("A " + type + " grid cannot take extents given in " + crs + " cells");
             }
-            // Cell coordinates are used as given, with no conversion.
+            // Cell coordinates are used as given, with no conversion; for SHG they count cells of
+            // the requested size, not of 2000 m.
             return new BoundingBox(new XYPoint(llx, lly), new XYPoint(urx, ury));
         }
         return tin.getHullExtentXY(cells);
     }
+
+    /**
+     * The cell size in meters of the grid to write: the optional cellSize attribute of the save
+     * options for an SHG grid, or the default of the type when the attribute is missing. A cell
+     * size given for any other type, or one that is not a positive finite number, throws and
+     * reaches run's catch.
+     */
+    private double cellMeters(TinImageType type) {
+        String size = options.getAttributeValue("cellSize");
+        if (size == null) {
+            return type == TinImageType.shg ? SHG_CELL_METERS : HRAP_CELL_METERS;
+        }
+        if (type != TinImageType.shg) {
+            throw new IllegalArgumentException("A cell size can be given only for an shg grid, not for " + type);
+        }
+        double meters = Double.parseDouble(size.trim());
+        if (!(meters > 0) || Double.isInfinite(meters)) {
+            throw new IllegalArgumentException("The cell size is not a positive number of meters: " + size);
+        }
+        return meters;
+    }
 }
